The statistics search screen works out "today" once, when the activity is created, and keeps it for the rest of its life. If the screen stays open or sits in the background across midnight, the preset periods (current week, month and year) still describe the old day. Picking the real current date is also rejected as being in the future, reset to the stale day, and shown the "max date" toast. "Today" should always mean the current day, and a preset range should follow the date when the user comes back to the screen.

Everything date-related in this class hangs off the `calendar` field. `onCreate` creates it with `new GregorianCalendar()`, and nothing touches it again. `applyPeriod` reads `DAY_OF_MONTH`, `MONTH` and `YEAR` from it to seed both ends of the range. `clampSelectedDate` copies the same three fields into `maxDate` as the upper bound, and uses them again as the replacement when a date lies after that bound. The class comment and the comment inside `clampSelectedDate` even say so: the upper bound is "the day onCreate ran".

An Android activity is not recreated just because the date changes. It can stay in the foreground past midnight, or be paused and resumed days later. In both cases `onCreate` does not run again, so the stale day persists. The spinner probably does not fire its listener when the same item is chosen again. That leaves the user no way to make "current week" recompute short of leaving the screen for good.

Here is an example where the week starts on Monday. The screen opens on a Sunday, the 23rd, at 23:50. `applyPeriod(0)` computes `DAY_OF_WEEK` 1 minus first day 2, plus 7, mod 7, giving 6. So the week runs from Monday the 17th to Sunday the 23rd. The user comes back on Monday the 24th. The range still reads 17 to 23. If they pick the 24th by hand, `selectedDate.after(maxDate)` is true, because `maxDate` is still the 23rd. The date is overwritten with the 23rd and `ss_err_max_data` is shown for a date that is in fact today. With the fix, `maxDate` becomes the 24th, so the pick passes untouched. On resume the preset is applied again, giving Monday the 24th to Sunday the 30th.

The fix is to re-read the clock in the places that depend on "today". I add a small helper that remembers the day, month and year currently in `calendar`. It then calls `calendar.setTimeInMillis(System.currentTimeMillis())` and reports whether the day differs from the one held before. Keeping the same `GregorianCalendar` instance is better than replacing it. Locale and first-day-of-week settings stay as they were, and no other reader of the field ends up holding a different object. `clampSelectedDate` calls the helper before setting `maxDate`, so the upper bound and the replacement date both come from the current day. `applyPeriod` calls it at the top, so the month length for period 1 and the year for period 2 are also current.

Refreshing only inside those two methods would still leave the visible range stale until the user touches something. So I also override `onResume`. After `super.onResume()`, it refreshes the day. If the day has changed and the period is a preset one (not 3), it calls `applyPeriod(period)` again. Hand-picked ranges, period 3, are left alone, which matches `applyPeriod`'s own rule that period 3 keeps the dates already set. I declare `onResume` public, like `onCreate` here. Widening from protected compiles whether the base class keeps it protected or has made it public, while a protected override would fail in the second case. The override must call `super.onResume()` first, because the base activity probably does its PIN handling there.

On the first resume after `onCreate`, `calendar` has just been created. The helper then reports no change, and the period is not applied a second time. A day change at midnight within the same month, month or year boundaries, and New Year all count as changed, because all three fields are compared. The first-day-of-week calculation in case 0 is untouched. It now simply starts from the refreshed day. The two comments that describe "today" as fixed at `onCreate` become false and need rewording, and the `applyPeriod` javadoc gains a note that today is read on every call.

A test should pin down the behaviour with a clock moved forward one day after creation. Resuming must recompute presets 0, 1 and 2 and leave period 3 as it was. `clampSelectedDate` must accept the new current day, and must still clamp the day after it to the current day with the toast. Dates before `defaultMinDate` must still be raised to 1 January 2011.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the date range for a statistics search, either a preset period from the
  * spinner or begin and end dates chosen by hand. Every date is an int array ordered day, month,
- * year, with zero-based months as Calendar uses them. The calendar field fixes "today" at the
- * moment onCreate runs. applyPeriod rewrites beginDate, endDate and their text views.
+ * year, with zero-based months as Calendar uses them. The calendar field holds "today"; it is
+ * read again from the clock whenever a period is applied, a picked date is clamped or the screen
+ * resumes. applyPeriod rewrites beginDate, endDate and their text views.
  * clampSelectedDate pulls a picked date back between defaultMinDate and today, and pickerDate
  * feeds the date picker dialog, which takes its fields in reverse order.
  */
@@ -35,11 +36,23 @@
 	TextView beginDateView, endDateView, pickerDateView;
 	GregorianCalendar calendar;
 	
+	// re-reads the current day into calendar; returns true if it is not the day held before
+	final boolean refreshToday() {
+		final int day = calendar.get(Calendar.DAY_OF_MONTH);
+		final int month = calendar.get(Calendar.MONTH);
+		final int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return day != calendar.get(Calendar.DAY_OF_MONTH)
+				|| month != calendar.get(Calendar.MONTH)
+				|| year != calendar.get(Calendar.YEAR);
+	}
+	
 	// keeps a picked date between defaultMinDate and today
 	static void clampSelectedDate(final SearchStatisticsActivity activity, final int[] date) {
 		// Time.set takes day, month, year, the same order as the arrays, so the fields copy
-		// straight across. maxDate is reset from calendar on each call, so the upper bound is the
-		// day onCreate ran.
+		// straight across. calendar is read again from the clock first, so the upper bound is
+		// the current day even if the screen has stayed open past midnight.
+		activity.refreshToday();
 		activity.selectedDate.set(date[0], date[1], date[2]);
 		activity.maxDate.set(activity.calendar.get(Calendar.DAY_OF_MONTH), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.YEAR));
 		// An out-of-range date is overwritten in the caller's own array, so the caller sees the
@@ -61,9 +74,11 @@
 	/**
 	 * Period 3 keeps whatever dates are already set and updates no view. Any other value first
 	 * sets both ends to today and then widens them. A value outside 0 to 3 leaves both ends at
-	 * today.
+	 * today. Today itself is read from the clock on every call, so a preset period always
+	 * follows the current day.
 	 */
 	final void applyPeriod(final int period){
+		refreshToday();
 		this.period = period;
 		if (period != 3){
 			beginDate[0] = endDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
@@ -134,6 +149,16 @@
 		endDateView.setOnClickListener(new EndDateClickListener(this));
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A preset period follows today, so it is worked out again when the day has moved on
+		// while the screen was open or in the background. Hand-picked dates (period 3) stay.
+		if (refreshToday() && period != 3) {
+			applyPeriod(period);
+		}
+	}
+	
 	static final int DATE_DIALOG_ID = 1;
 	
 	@Override
